The nailed wrench's numbers are scattered as bare literals through the item class. Durability 40 is buried in the properties chain, the wear per block break and per hit (1 and 2) sit inside two copies of the same damage call, and the attack damage and speed bonuses (6 and -1) are built inline in two nearly identical modifier constructions. That makes the weapon's stats hard to read, and hard to keep in step with the weapon table the tests check. I want each stat stated once, by name, with the repeated code written once. Nothing in game may change.

Today `ItemToolCustom` hard-codes everything. The constructor passes 40 straight into `func_200918_c`. `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with their own literal, 1 or 2. Both pass the same lambda, `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`. `func_111205_h` builds two `AttributeModifier`s that differ only in the UUID field, the literal amount and the attribute name they are stored under. A comment inside the block-break override explains the 1-versus-2 split. Another comment above the modifier code spells out 6 and -1. Both exist because the numbers carry no names.

The weak spot is plain duplication around numbers that matter. Anyone tuning the wrench has to find five literals in four places. They also have to keep the damage calls and the modifier constructions consistent by hand. The program's weapon test table lists this item as `{NailedwrenchItem.block, 6, -1, 40}`. Those are exactly the damage bonus, speed bonus and durability. Naming them in the class makes that link obvious at a glance.

My plan has three parts. I give the nested class private static constants for durability, block-break wear, entity-hit wear, attack damage bonus and attack speed bonus. I pull the shared damage call into one small static helper that takes the stack, the amount and the entity. I pull the modifier construction into a second static helper that takes the UUID and the amount. The two UUIDs, `field_111210_e` and `field_185050_h`, are inherited protected statics from `Item`, so the overriding method can pass them in. The helper needs the `UUID` type in its signature, so `java.util.UUID` becomes a new import. The enchantability value stays as it is, because it is a single literal returning from its own method.

I prefer plain constants and helpers inside this class over a bigger move, such as a shared parameterised tool base that the wrench and breadroller could both extend. That would reach into sibling classes and change what they are. This change stays within the file and leaves `block`, the registry name and the element id untouched. I also keep the anonymous `new ItemToolCustom() { }` in `initElements` as it is. It is harmless, and nothing here asks to change it.

The helpers must reproduce behaviour exactly. The wear helper calls `func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. That is the same call as before, with the amount now a parameter. Type inference still picks `LivingEntity` for the consumer, as it did when the entity argument was typed `LivingEntity`. The modifier helper returns `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. The name string and the operation are unchanged. The amounts were written as int literals before, and the constructor widened them to double anyway. Declaring the constants as double gives the same 6.0 and -1.0.

Two examples. Hitting a mob with the wrench today runs `stack.func_222118_a(2, attacker, ...)`. With the new lines it runs `wear(stack, ENTITY_HIT_WEAR, attacker)` with `ENTITY_HIT_WEAR` equal to 2, so the stack loses two points and the main-hand break callback is the same. Asking for the main-hand attribute map today yields the base entries plus attack damage 6.0 and attack speed -1.0 under the two tool UUIDs. With the new lines it yields the same entries, built from `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. For the off hand or armour slots, the `if` still skips both puts, so only the base map comes back.

The two comments need care. The one inside the block-break override describes the split between 1 and 2 and the main-hand callback. I move that explanation to the wear helper, where the callback now lives, and let the constant names carry the amounts. The one above the modifiers mentions 6 and -1. I keep those values for comparison with the breadroller, but tie them to the constant names so the comment cannot quietly drift from the code.

No caller should notice anything. The `WeaponsTest` table still reads 6, -1 and 40 from the same item, and it should keep passing unchanged. It already pins down damage, speed and durability. A useful extra test would break a block and hit an entity with a fresh stack. It would assert that the damage goes up by 1 and by 2 respectively, since the wear amounts are the one stat the table does not yet cover.

@@ -1,6 +1,8 @@
 package net.mcreator.fallout_wastelands.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.fallout_wastelands.FalloutWastelandsModElements;
 import net.mcreator.fallout_wastelands.itemgroup.WastelanderscombattabItemGroup;
@@ -29,8 +31,14 @@
 		}.setRegistryName("nailedwrench"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 40;
+		private static final int BLOCK_BREAK_WEAR = 1;
+		private static final int ENTITY_HIT_WEAR = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 6;
+		private static final double ATTACK_SPEED_BONUS = -1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(WastelanderscombattabItemGroup.tab).func_200918_c(40));
+			super(new Item.Properties().func_200916_a(WastelanderscombattabItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -40,15 +48,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here and 2 on a hit; the callback always names the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_BREAK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, ENTITY_HIT_WEAR, attacker);
 			return true;
+		}
+
+		// Block breaks and hits both wear the stack through here; the callback always names the main hand.
+		private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -59,13 +71,17 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Adds to the base map, so the base entries stay. The extra modifiers apply only in
-			// the main hand: 6 and -1 here, against 0 and -3 on the breadroller.
+			// the main hand: ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, 6 and -1 here, against 0 and -3 on the breadroller.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
